The live-screen tests check the layout of the viewer messages only in fragments. The first message gets its picture, name, text and time checked, and the last one only its text. Nothing checks the 21 messages in between, or that messages arrive one at a time.

The two tests that leave the screen expect two rows after twenty more seconds. Nothing shows that the list would have grown if the user had stayed, so those tests would pass even if messages stopped on their own.

Extend the tests to check every message's shape, the one-at-a-time arrival, and the growth when staying.

The test drives the live screen entirely through looper time. The choreographer is paused, and `idle` advances the main looper in 20 ms slices. Each assertion therefore falls at a known moment. That makes the message list a good target for closer checks, but the current cases look at it only in a few spots.

The first test, `liveShowsFrontCameraTimerAndAViewerMessage`, waits 4.1 s and checks the first message closely. It asserts two rows, `pic3` in column 0 of the first row, "the rock" beside it, "hello " as the text, and a time matching `\d+:\d\d.*` in the second row. `messagesScrollDownAndStopWhenTheArraysRunOut` idles 100 s and checks three things: 46 rows, the text of row 45, and the scroll offset. For the 21 messages in between, the only evidence is that the row count comes out even at the end. A message that lost its picture or name, or got an empty time, would pass. So would two messages appended in one step, or a count that briefly went odd.

The two leave-the-screen tests, `backStopsTheMessages` and `leavingAnyWayStopsTheMessages`, have a weakness of their own. Each idles 4.1 s, leaves, idles 20 s more, and expects still 2 rows. That count of 2 proves something only if a screen left alone would have more than 2 rows by then. No test states that. If the message schedule ever stretched past 24 s for the second message, both tests would keep passing while proving nothing.

So the feature I want is a reusable check of one message's shape, used across the suite. I also want one case that watches the whole 100 s session step by step, and one control case for the leaving tests.

The shape check belongs next to `cell`, because it builds on it. For message n it takes rows 2n and 2n+1, matching the two-rows-per-message layout the existing comments describe. Column 0 of the name row must be an `ImageView` with a drawable. Column 1 must be a name that is not blank. The text row must have non-blank text in column 0 and, in column 1, a time matching the same regex the first test already uses. I keep the regex identical, so the new check is no stricter about time format than the current one.

Every assertion in the check carries a message naming the message number. In a loop over 23 messages, a bare failure would not say which one broke.

I considered a check that compares each message against expected names and texts. That would need the whole message arrays copied into the test. They live in the activity, and duplicating them would make the test a second copy of the data rather than a check of behaviour. The first and last messages already pin exact strings: "the rock", "hello ", and "I give you 5 stars to you.. ". I keep those exact assertions and apply only the structural check to the rest.

I also avoid checking the picture's resource id in the general case. Only `pic3` for the first message is known from the current lines. Asserting a non-null drawable is what I can back up.

The step-by-step case runs 5,000 calls of `idle(20)`. Each of those is exactly one 20 ms looper step, so the total is 100 s. That is the same looper time the scroll test reaches with `idle(100_000)`, so both tests end at the same moment and their results line up. After each step it reads the child count. The count must either stay the same or grow by exactly 2 from the previous step. Whenever it grows, the newest message, at index count/2 − 1, gets the shape check. The ring player's source must also be `R.raw.ring_msg_live`, which the first test already asserts for the first message.

At the end the arrivals must number 23, matching the 46 rows the scroll test expects. The first message's text must still read "hello ". Row 45 must read the same last text the scroll test asserts.

Two example inputs show the difference. Suppose the screen appended a message whose time cell was empty. Today `messagesScrollDownAndStopWhenTheArraysRunOut` sees 46 rows and the right last text, and passes. With the new check, that message fails the regex, and the failure names its number.

Suppose instead two messages landed in the same 20 ms step, taking the count from 10 to 14. Today nothing notices, since the final count is still 46. The new case fails on the "rows went from 10 to 14" assertion.

I deliberately do not assert the ring player's state on each arrival. The first test shows it is `STARTED` within 200 ms of the first message. I have no basis for how long the sound lasts, so asserting `STARTED` at every step could fail for reasons unrelated to the messages. The source resource id does not change with playback, so that check is safe.

The control case mirrors the leaving tests exactly: `idle(4100)` and then `idle(20_000)`, with no back press or destroy. It asserts more than 2 rows and that the activity is not finishing. With the same looper span, the 2 rows in `backStopsTheMessages` and `leavingAnyWayStopsTheMessages` then mean leaving stopped the list, not that the list was idle anyway.

I also add the shape check to a few existing places. In the first test it goes after the explicit `pic3`, name, text and time assertions. There it adds the non-blank checks and the drawable presence without removing anything. In `backStopsTheMessages` I add it after the count check, so the one message that did arrive before leaving is still whole. In the scroll test I loop the shape check over all 23 messages after the count assertion. I update its opening comment so it also says every message keeps its shape.

None of this touches how `open` launches the activity, the camera or surface tests, the reaction toggles, or the rising icons. `cell` and `image` keep their signatures. No new imports are needed: the check uses `TableRow`, `ImageView`, `TextView` and the JUnit asserts already imported. The helper is private to the test class, so nothing outside depends on it.

One edge case in the helper is the cast of row 2n to `TableRow`. `cell` already makes that cast, so the helper fails in the same way `cell` would on a non-row child. That is acceptable, since the list is made only of table rows. I use `trim().isEmpty()` for the name and text so that a lone space does not count as content. The known first text "hello " has a trailing space but is not blank, so it passes.

@@ -64,6 +64,19 @@
      */
     private TextView cell(int row, int col) {
         return (TextView) ((TableRow) live.linearLayout.getChildAt(row)).getChildAt(col);
+    }
+
+    /**
+     * Checks that message n (counting from 0) fills rows 2n and 2n+1 of the list: a picture and a
+     * name that is not blank, then a text that is not blank and a time of the form m:ss.
+     */
+    private void assertMessage(int n) {
+        TableRow names = (TableRow) live.linearLayout.getChildAt(2 * n);
+        assertTrue("message " + n + " has no picture", names.getChildAt(0) instanceof ImageView);
+        assertNotNull("message " + n + " has no picture", ((ImageView) names.getChildAt(0)).getDrawable());
+        assertFalse("message " + n + " has no name", cell(2 * n, 1).getText().toString().trim().isEmpty());
+        assertFalse("message " + n + " has no text", cell(2 * n + 1, 0).getText().toString().trim().isEmpty());
+        assertTrue("message " + n + " has no time", cell(2 * n + 1, 1).getText().toString().matches("\\d+:\\d\\d.*"));
     }
 
     /**
@@ -103,6 +116,7 @@
         assertEquals("the rock", cell(0, 1).getText().toString());
         assertEquals("hello ", cell(1, 0).getText().toString());
         assertTrue(cell(1, 1).getText().toString().matches("\\d+:\\d\\d.*"));
+        assertMessage(0);
         ShadowMediaPlayer sound = shadowOf(live.ringPlayer);
         assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
         assertEquals(R.raw.ring_msg_live, sound.getSourceResId());
@@ -116,13 +130,38 @@
     @Test
     public void messagesScrollDownAndStopWhenTheArraysRunOut() {
         // After 100 s the list holds 46 rows, that is 23 messages of two rows each, and stops
-        // growing; the scroll offset equals content height minus viewport height, so the list sits
-        // at its bottom.
+        // growing; every one of those messages has its picture, name, text and time; the scroll
+        // offset equals content height minus viewport height, so the list sits at its bottom.
         idle(100_000);
         assertEquals(46, live.linearLayout.getChildCount());
+        for (int n = 0; n < 23; n++) {
+            assertMessage(n);
+        }
         assertEquals("I give you 5 stars to you.. ", cell(45, 0).getText().toString());
         assertEquals(live.linearLayout.getHeight() - live.scrollView.getHeight(), live.scrollView.getScrollY());
         assertTrue(live.scrollView.getScrollY() > 0);
+    }
+
+    @Test
+    public void messagesArriveOneAtATime() {
+        // Stepping 20 ms at a time over the same 100 s as above, the list only ever grows by one
+        // message, that is two rows, and each new message is whole and rings the live sound.
+        int rows = 0;
+        int arrivals = 0;
+        for (int step = 0; step < 5_000; step++) {
+            idle(20);
+            int now = live.linearLayout.getChildCount();
+            assertTrue("rows went from " + rows + " to " + now, now == rows || now == rows + 2);
+            if (now > rows) {
+                arrivals++;
+                assertMessage(now / 2 - 1);
+                assertEquals(R.raw.ring_msg_live, shadowOf(live.ringPlayer).getSourceResId());
+            }
+            rows = now;
+        }
+        assertEquals(23, arrivals);
+        assertEquals("hello ", cell(1, 0).getText().toString());
+        assertEquals("I give you 5 stars to you.. ", cell(45, 0).getText().toString());
     }
 
     @Test
@@ -131,6 +170,7 @@
         live.onBackPressed();
         idle(20_000);
         assertEquals(2, live.linearLayout.getChildCount());
+        assertMessage(0);
         assertTrue(live.isFinishing());
     }
 
@@ -140,6 +180,16 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(live);
         idle(20_000);
         assertEquals(2, live.linearLayout.getChildCount());
+    }
+
+    @Test
+    public void stayingKeepsTheMessagesComing() {
+        // The same span as the two tests above, without leaving: more than the first message
+        // arrives, so their count of 2 shows that leaving is what stopped the list.
+        idle(4100);
+        idle(20_000);
+        assertTrue(live.linearLayout.getChildCount() > 2);
+        assertFalse(live.isFinishing());
     }
 
     @Test
